The bind counter stored under "sp_user_bind_num" goes up every time the anchor lookup answers with a bean, even when friendId already equals the anchor id. In that case nothing moves and the chat stays on the same peer, so the counter counts lookups rather than real rebindings. Only a real move to a new anchor id should be counted. The send-and-clear step should also live in one place rather than being copied into both outcomes, so the two paths cannot drift apart. Everything else a bind writes, and where the message goes, stays as it is.

Right now run() does everything inline once the lookup answers. When anchorBean is set, it writes the "binding" and "MessageSpecialIds" preferences. Inside a try it checks whether friendId differs from the anchor id and, if so, rewrites messages and sessions. It then stores the photo and name under the anchor id, reads "sp_user_bind_num", increments it, writes it back, switches friendId, sends and clears the input. The else branch clears the capture flag and repeats the same send and clear lines.

The weakness is that the counter increment sits outside the friendId-differs check. That check already decides whether a binding really happens, because it guards the whole history move. The counter ignores it. Take friendId "2002" and a lookup that answers anchor 2002. Today the history move is skipped, but the counter still goes from 0 to 1, then from 1 to 2 the next time the lookup answers the same way, and so on. The stored number grows with the number of answers, not with the number of rebindings.

I want the decision made once and then used by everything that depends on it. So I compute the anchor id as a string with String.valueOf, which gives the same text as the current getAnchorid() + "" and String.valueOf calls. From that I compute a rebinding flag from the same equals comparison the try block uses today. The flag guards both the history move and the counter. Another option is to move the counter into the existing try block, next to the loops. I reject it because a non-numeric friendId throws NumberFormatException from Long.valueOf there. That would silently stop counting a rebinding that still switches friendId to the anchor id. The counter should follow the switch, not whether the ids parse.

The history move becomes its own method that runs the two loops. That keeps run() readable and keeps the catch around only the history move. Inside it, I parse the old peer id once up front instead of once per loop. I also take the anchor id once as a long, with the same (long) cast the loop bodies use now. Each message and session still gets exactly the values it gets today. For the session peer id I keep Long.valueOf around that long, so setPeerId receives the same boxed type it receives now. Since the old id is parsed before either loop, a non-numeric friendId still leaves messages and sessions untouched, as it does today when the first Long.valueOf throws.

Sending and clearing move below the if/else, because both branches run them identically. After a bind, friendId already holds the anchor id at that point. Otherwise it is unchanged. The preference writes in each branch therefore still come before the send, and the sent target is the same as now. I leave the clear in runOnUiThread as it is. The task already runs on the UI thread, because AnchorIdCallback posts it with runOnUiThread, so the clear still happens right away, as it does today.

Both examples under the new lines. With friendId "1001" and anchor 2002, rebinding is true. Messages and sessions of peer 1001 move to 2002, photo and name are stored under 2002, and the counter goes from 0 to 1 with no stored value, as the read-increment-write comment states. Then friendId becomes "2002" and the voice message goes there, exactly as today. With friendId "2002" and anchor 2002, rebinding is false. The "binding" and "MessageSpecialIds" keys and the photo and name are written as before, nothing moves, the counter stays where it was, and the message goes to "2002".

One edge case is a non-numeric friendId such as "abc" with anchor 2002. Today the migration is skipped via the exception, the counter still increments, and friendId becomes "2002". Under the new lines rebinding is true, the migration method catches the same exception and prints it, the counter increments, and friendId becomes "2002". The result is identical. Only the equal-id case changes for callers who read the counter.

The file header says the task "then bumps a bind counter". That becomes false for the equal-id case, so I reword it to say the counter moves only when friendId changes. The example comment about 1001 and 2002 and the non-numeric note move with the loops into the new method, reworded to fit it. The comment before the friendId switch stays true, because the lookups still use the old id first.

A test should pin down three things. Two answers with the anchor id equal to friendId leave "sp_user_bind_num" unchanged. A first answer with a different anchor id stores 1 and moves both messages and sessions. A non-numeric friendId still counts the bind and switches friendId without touching stored history. Each case should also check that sendVoiceMessage receives the expected peer id and that the input box ends up empty.

@@ -2,8 +2,10 @@
  * Finishes sending a voice message once the real anchor id lookup has answered, running on the UI
  * thread after AnchorIdCallback stores the parsed bean on the activity. With a bean, it records
  * the binding in shared preferences, moves stored messages and chat sessions from the current
- * friendId to the anchor id, and copies the friend's photo and name under the anchor id. It then
- * bumps a bind counter, switches friendId and sends. Without a bean, it clears the per-friend
+ * friendId to the anchor id, and copies the friend's photo and name under the anchor id. It bumps
+ * a bind counter only when friendId really changes, then switches friendId and sends. A lookup
+ * that answers with the id already in use moves nothing and counts nothing. Without a bean, it
+ * clears the per-friend
  * capture flag and sends to the unchanged friendId. Either way the input box is cleared
  * afterwards.
  */
@@ -23,59 +25,70 @@
         this.callback = callback;
     }
 
+    // Moves every stored message and chat session of the current friendId to the anchor id. For
+    // example, friendId "1001" and anchor 2002 move everything of peer 1001 to 2002. A non-numeric
+    // friendId throws from Long.valueOf before anything is touched and leaves the history as it is.
+    private void moveHistoryToAnchor() {
+        try {
+            Long oldPeerId = Long.valueOf(callback.activity.friendId);
+            long anchorId = (long) callback.activity.anchorBean.getAnchorid();
+            for (MessageEntity entity : callback.activity.messageDao.listByPeerId(oldPeerId)) {
+                //替换messageDao中的id
+                entity.setAnchorId(anchorId);
+                // Messages sent by the local user get their user id replaced; the rest came from
+                // the peer, so their sender id is replaced.
+                if (callback.activity.myUserId.equals(String.valueOf(entity.getSenderId()))) {
+                    entity.setUserId(anchorId);
+                } else {
+                    entity.setSenderId(anchorId);
+                }
+                callback.activity.messageDao.updateMessage(entity);
+                Log.d("**********", "chatList" + entity.toString());
+            }
+            for (ChatSession chatSession : callback.activity.chatRecordDao.listByPeerId(oldPeerId)) {
+                chatSession.setPeerId(Long.valueOf(anchorId));
+                callback.activity.chatRecordDao.updateSession(chatSession);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // anchorBean is null when the response's data field was absent or null, since Gson returns
         // null for null input.
         if (callback.activity.anchorBean != null) {
-            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "binding" + callback.activity.anchorBean.getAnchorid(), String.valueOf(callback.userId));
+            String anchorId = String.valueOf(callback.activity.anchorBean.getAnchorid());
+            // An answer with the id the chat already uses is no new binding: the history stays
+            // where it is and the bind counter below is left alone.
+            boolean rebinding = !callback.activity.friendId.equals(anchorId);
+            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "binding" + anchorId, String.valueOf(callback.userId));
             Log.i("2021年4月15日", "抓到了");
-            SharedPrefsUtil.putString(callback.activity.getApplicationContext(), callback.activity.friendId + "MessageSpecialIds", callback.activity.anchorBean.getAnchorid() + "");
-            try {
-                // Rewriting is skipped when the peer already is the anchor. For example, friendId
-                // "1001" and anchor 2002 move every message and session of peer 1001 to 2002. A
-                // non-numeric friendId throws from Long.valueOf and skips only this block.
-                if (!callback.activity.friendId.equals(String.valueOf(callback.activity.anchorBean.getAnchorid()))) {
-                    for (MessageEntity entity : callback.activity.messageDao.listByPeerId(Long.valueOf(callback.activity.friendId))) {
-                        //替换messageDao中的id
-                        entity.setAnchorId((long) callback.activity.anchorBean.getAnchorid());
-                        // Messages sent by the local user get their user id replaced; the rest
-                        // came from the peer, so their sender id is replaced.
-                        if (callback.activity.myUserId.equals(String.valueOf(entity.getSenderId()))) {
-                            entity.setUserId((long) callback.activity.anchorBean.getAnchorid());
-                        } else {
-                            entity.setSenderId((long) callback.activity.anchorBean.getAnchorid());
-                        }
-                        callback.activity.messageDao.updateMessage(entity);
-                        Log.d("**********", "chatList" + entity.toString());
-                    }
-                    for (ChatSession chatSession : callback.activity.chatRecordDao.listByPeerId(Long.valueOf(callback.activity.friendId))) {
-                        chatSession.setPeerId(Long.valueOf(callback.activity.anchorBean.getAnchorid()));
-                        callback.activity.chatRecordDao.updateSession(chatSession);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            SharedPrefsUtil.putString(callback.activity.getApplicationContext(), callback.activity.friendId + "MessageSpecialIds", anchorId);
+            if (rebinding) {
+                moveHistoryToAnchor();
             }
             SharedPrefsUtil.putString(ZimChatApplication.getInstance(), callback.activity.anchorBean.getAnchorid() + "MessageSpecialIdsUrl", callback.activity.friendPhotoUrl);
             SharedPrefsUtil.putString(ZimChatApplication.getInstance(), callback.activity.anchorBean.getAnchorid() + "MessageSpecialIdsName", callback.activity.friendName);
-            // Read, increment and write back; with no stored value the first bind stores 1.
-            int bind_num = SharedPrefsUtil.getInt3(callback.activity, "sp_user_bind_num", 0);
-            bind_num++;
-            SharedPrefsUtil.putInt(callback.activity, "sp_user_bind_num", bind_num);
+            // Read, increment and write back; with no stored value the first bind stores 1. A
+            // non-numeric friendId still counts, since friendId switches to the anchor id below.
+            if (rebinding) {
+                int bind_num = SharedPrefsUtil.getInt3(callback.activity, "sp_user_bind_num", 0);
+                bind_num++;
+                SharedPrefsUtil.putInt(callback.activity, "sp_user_bind_num", bind_num);
+            }
 
             // friendId changes only after the lookups above, which still need the old id, and
             // before sending, so the voice message goes to the anchor id.
-            callback.activity.friendId = String.valueOf(callback.activity.anchorBean.getAnchorid());
-            callback.activity.sendVoiceMessage(callback.voicePath, callback.activity.friendId, callback.isVoice);
-            callback.activity.runOnUiThread(() -> callback.activity.barEditText.setText(""));
-
-
+            callback.activity.friendId = anchorId;
         } else {
             SharedPrefsUtil.putBoolean(callback.activity, "newcapture" + callback.activity.friendId, false);
-            callback.activity.sendVoiceMessage(callback.voicePath, callback.activity.friendId, callback.isVoice);
-            callback.activity.runOnUiThread(() -> callback.activity.barEditText.setText(""));
         }
+        // Both outcomes send the same way: to the anchor id after a bind, otherwise to the
+        // unchanged friendId, and the input box is cleared afterwards.
+        callback.activity.sendVoiceMessage(callback.voicePath, callback.activity.friendId, callback.isVoice);
+        callback.activity.runOnUiThread(() -> callback.activity.barEditText.setText(""));
 
     }
 }
